Marshalling `OtpInputParams` and its nested `Otp` does redundant work for every nullable slot. Writing loads each nullable property twice, once for the presence flag and once for the value. Reading turns each flag into a nullable `Int` before deciding whether the next slot exists. This code runs each time the params go through a Parcel, so that path should be as lean as possible. We want one property load per slot when writing, and no boxing of flags when reading. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

Both `writeToParcel` functions use the same pattern for an optional slot. They evaluate `if (x != null) 1 else 0`, write the result, then go back to the property with a safe call and write the value. `codeLength`, `resendTtl`, `otp` and `lastTimeStamp` are therefore each loaded and tested for null twice. Once the first test has been made, the second can tell us nothing new.

The read side is wasteful in a different way. `parcel.readInt().takeIf { it != 0 }` has the type `Int?`, so the flag has to become a boxed `Integer` just so that `?.let` can test it for null. The lambda given to `let` then ignores the flag and reads the real value. A fully populated object goes through this four times: for the two numbers in `Otp`, for `otp` itself and for `lastTimeStamp`. All that is needed is a comparison of a primitive with zero.

I should be realistic about the gain. The flags are only ever written as 0 or 1, and `Integer.valueOf` serves those from its cache, so the present code makes no garbage for them. What goes away is the call to box the flag, the null test on the boxed result and the second property load. That is a small saving per slot, but it comes without any change in behaviour, and it leaves the optional-slot rule in one place instead of spelled out at every slot.

The more obvious way to speed this up would be to fold the flags into one bitmask, which would also shorten the Parcel. I am not doing that, because it changes the layout. These params probably travel in fragment arguments or saved state, and a Parcel written with the present layout might then be read by code that expects a different one. Saving an int or two is not worth that risk, so every flag stays an int of its own, directly before its value.

Instead I add two private inline extension functions on `Parcel`. `writeIfPresent` takes the value as an argument, tests it once, and writes either 1 followed by the body or just 0. `readIfPresent` compares the flag as a primitive and runs its lambda only when the flag is not 0. Because they are inline, no lambda object is created per slot. Because they are generic, the same pair serves an `Int`, a `Long` and the nested `Otp`. Separate functions for each type would also work, but they would repeat the flag logic that I want to keep in one place.

Take `Otp(6, null)` as an example. The present code loads `codeLength` twice and writes 1 and 6, then loads `resendTtl` twice and writes 0. On reading, 1 is boxed and passes `takeIf`, and 6 is read. Then 0 is boxed, `takeIf` returns null, and `resendTtl` comes back as null. The new code writes the same 1, 6, 0 with one load per property, and it reads them back to the same object while testing both flags as plain ints.

For an `OtpInputParams` whose `otp` is null and whose `lastTimeStamp` is 1700000000000, both versions write the first string, a 0, the `error` string, a 1 and then the long. The creator takes null for `otp` without touching `Otp.CREATOR`, and it reads the long after the second flag. The long is still boxed once, because the result is a nullable `Long`, and nothing here can avoid that.

Loading each property once also closes a small gap. `codeLength` and `resendTtl` are mutable, so today another thread could set `codeLength` to null after its flag has been written as 1. The value would then be skipped, and the creator would take the flag of `resendTtl` for the code length. With a single load, the flag and the value always come from the same read. A change between the two properties can still give a mixed `Otp`, but the Parcel stays aligned. On the reading side, any flag other than 0 still counts as present, exactly as `it != 0` does now.

A test should pin down the layout as well as the round trip. I would write an `Otp` for each combination of null and non-null numbers, then read the raw ints back and compare them with the expected sequence. For the outer class I would round-trip params with and without `otp` and `lastTimeStamp`, and put a sentinel int after the object to prove that the creator consumes exactly what was written. A `lastTimeStamp` of 0 deserves its own case, since a present zero must not come back as null.

@@ -24,10 +24,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null codeLength writes only the 0 flag, so the next readInt in the creator belongs
             // to the resendTtl flag.
-            parcel.writeInt(if (codeLength != null) 1 else 0)
-            codeLength?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (resendTtl != null) 1 else 0)
-            resendTtl?.let { parcel.writeInt(it) }
+            // Both properties are vars, so each is loaded only once and its flag cannot disagree
+            // with its value.
+            parcel.writeIfPresent(codeLength) { parcel.writeInt(it) }
+            parcel.writeIfPresent(resendTtl) { parcel.writeInt(it) }
         }
 
         class OtpCreator : Parcelable.Creator<Otp> {
@@ -36,8 +36,8 @@
              * before resendTtl's, the same order writeToParcel uses.
              */
             override fun createFromParcel(parcel: Parcel) = Otp(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent { parcel.readInt() },
             )
             override fun newArray(size: Int): Array<Otp?> = arrayOfNulls(size)
 
@@ -53,15 +53,11 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneOrEmail)
-        parcel.writeInt(if (otp != null) 1 else 0)
         // The nested Otp is written inline after its flag, so the creator reads it at the same
         // position through Otp.CREATOR.
-        otp?.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(otp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(error)
-        parcel.writeInt(if (lastTimeStamp != null) 1 else 0)
-        lastTimeStamp?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeIfPresent(lastTimeStamp) { parcel.writeLong(it) }
     }
 
     class OtpCreator : Parcelable.Creator<OtpInputParams> {
@@ -71,9 +67,9 @@
          */
         override fun createFromParcel(parcel: Parcel) = OtpInputParams(
             parcel.readString(),
-            otp = parcel.readInt().takeIf { it != 0 }?.let { Otp.CREATOR.createFromParcel(parcel) },
+            otp = parcel.readIfPresent { Otp.CREATOR.createFromParcel(parcel) },
             error = parcel.readString(),
-            lastTimeStamp = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            lastTimeStamp = parcel.readIfPresent { parcel.readLong() },
         )
 
         override fun newArray(size: Int): Array<OtpInputParams?> = arrayOfNulls(size)
@@ -84,3 +80,27 @@
         val CREATOR: Parcelable.Creator<OtpInputParams> = OtpCreator()
     }
 }
+
+/**
+ * Writes the 1/0 presence flag for [value], then passes a non-null [value] to [writeValue].
+ *
+ * The flag and the body both come from the one [value] argument, so the caller's property is
+ * loaded and tested for null only once. The function is inline, so a slot costs no lambda object.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeIfPresent] and runs [readValue] only when it is not 0.
+ * An absent value gives null and consumes nothing after the flag.
+ *
+ * The flag is compared as a primitive Int and is never boxed.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
